On the title-detail top area, a screen reader cannot tell whether the title is a favorite or whether support has been given. Both states exist only as a frame of an icon animation. The introduction text has the same gap: it does not say that it can be expanded or collapsed.

Please expose these states to accessibility services. The favorite icon should read as on or off once its status is known, the support icon should be marked when it is on, and a foldable introduction should offer expand and collapse. Appearance, animations and tap behaviour must stay the same.

The two icons at the top of the screen carry real information, but only visually. When a status arrives, onSupportIconApply and onFavoriteIconApply pin animationSupportIcon and animationFavoriteIcon to a marker with setMinAndMaxFrame, and nothing else records the result. A sighted user sees a filled or an empty icon. An accessibility service sees the same node in both cases, because a frame number is not part of a node's description.

The animated path has the same limitation. startSupportIconAnimation plays the segment from "support_start" to "support_end", and startFavoriteIconAnimation picks its segment from isFavorite. After playback the picture has changed, but nothing in either function says so to a service. I therefore need to record the state in all four functions, because covering only the resting frames would leave a stale answer after an animation.

The introduction has a related gap. Its fold listener swaps the gradation, the arrow and the text in textForAllowIcon, so the fold state is again expressed through decoration. The words in textForAllowIcon may be read out, but the area itself never declares the standard expand or collapse action.

For the icons I keep two small fields next to the animation flags. isSupportIconOn is a plain Boolean, and isFavoriteIconOn is a nullable Boolean that starts as null. They describe what the icon shows, or will show once its animation ends. I do not want to reuse isSupportAnimationAllowed or isFavoriteAnimationAllowed for this, because those only say that a tap has happened, not what the outcome is.

The favorite icon is a true two-way switch, so I report it as checkable and checked. That lets a service speak the off state as well as the on state. Before any status has been applied, the field is null and the node is not checkable, so a service does not claim "not checked" about a title whose status is still unknown.

Support is different, because its animation only ever runs towards "support_end". A checkable node would invite the user to toggle it off, which does not fit. I report it as selected instead. A selected node is normally announced only when the value is true, so an unknown support status and one that has not been applied can share false without saying anything wrong.

The obvious shortcut is to set isSelected on the views themselves. I prefer an accessibility delegate for three reasons. View.setSelected also changes the drawable state, it sends a selection event, and a selection change on a parent is passed down to its children, which could overwrite the value. With a delegate the answer is computed from the field whenever a service asks for the node, and drawing is not touched at all.

The delegates for the icons go on in setUp, right after the binding is assigned and before configureWithViewModel subscribes. Any status that arrives through an observer then finds them already in place. The adapter calls setUp with the fragment's view lifecycle owner and the view model when it creates the top-contents holder, and that signature does not change. If setUp ran again on the same layout, the delegates would simply be replaced by equivalent ones.

For the introduction, the delegate belongs in setOnIntroductionClicked, because that method is where folding is wired up. If a screen never calls it, the fold listeners are not attached, and offering an expand action there would change the text without updating the arrow. The delegate offers collapse when foldOpened is true and expand when it is false. It offers neither when enableToFold is false or null, so a short introduction does not advertise an action that has no use.

Performing one of those actions goes through setIntroductionOpened, which sets foldOpened to an explicit value instead of flipping it. This matters because a service may act on a slightly old node. If the text is already open and an expand request arrives, a flip would close it, while the explicit form returns false and leaves it alone. Setting foldOpened should run the same fold listener that a tap does, so the arrow and the label should follow without a second copy of that styling. All other actions are passed to super, so an ordinary click action is still handled by the view.

Services also cache nodes, so a changed answer needs a signal. A small helper sends TYPE_WINDOW_CONTENT_CHANGED from the affected view, and the platform drops it when accessibility is off. The icon setters return early when the value is unchanged, so a repeated emission of the same status does not produce a stream of events. The fold listener and the fold-enabled listener call the helper too, because both can change which action is on offer. I am not promising that every service speaks the new state at that moment, only that it reads the right one when it next asks.

Take a title that is already a favorite, so onFavoriteIconApply receives true. Today the icon is pinned to "fav_on_end" and the node says nothing about it. With the change the frame is the same, isFavoriteIconOn goes from null to true, and the node reports checkable and checked. If the user then removes the favorite and startFavoriteIconAnimation(false) runs, the off segment plays as before and the node reports checkable but not checked. For the introduction, a foldable text with foldOpened false offers expand. Performing it sets foldOpened to true, and the next node offers collapse.

One detail of timing is deliberate. The animated functions record the final state when playback starts, not when it finishes. The outcome is already decided at that point, and waiting for the end of the animation would need a listener and would leave the node wrong if playback were interrupted. I also leave the icons' spoken names alone. Whether the layout gives them content descriptions still has to be checked, because a state without a name is of limited use, but adding names would need new string resources.

A test should build the nodes and check the values directly. For the favorite icon it should cover the state before any status, then true, then false, and the same pair through the animated path. For support it should check that selected is false at first and true after the animation starts. For the introduction it should check that expand and collapse never appear together, that neither appears when the text cannot fold, and that an expand request on an already open text returns false and keeps it open.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -51,6 +57,15 @@
      */
     private var isSupportAnimationAllowed = false
     private var isFavoriteAnimationAllowed = false
+    /**
+     * State that the support icon shows, or will show once its running animation ends. Read by
+     * accessibility services.
+     */
+    private var isSupportIconOn = false
+    /**
+     * Same for the favorite icon; null until a status has been applied for the first time.
+     */
+    private var isFavoriteIconOn: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,11 +92,44 @@
                 episodeIntroduction.titleDetailIntroToggleButton.setBackgroundResource(R.drawable.icon_arrow_gray_down_10px)
                 episodeIntroduction.textForAllowIcon.text = resources.getString(R.string.title_detail_see_more_text)
             }
+            notifyAccessibilityChanged(episodeIntroduction.titleDetailIntroductionArea)
         }
         // The toggle button is only shown while the text reports that it can fold.
         episodeIntroduction.titleDetailIntroductionText.setFoldEnabledListener {
             episodeIntroduction.titleDetailIntroToggleButton.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            notifyAccessibilityChanged(episodeIntroduction.titleDetailIntroductionArea)
+        }
+        // Offers expand or collapse to accessibility services, but only while the text can fold.
+        ViewCompat.setAccessibilityDelegate(episodeIntroduction.titleDetailIntroductionArea, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val introductionText = episodeIntroduction.titleDetailIntroductionText
+                if (introductionText.enableToFold ?: false) {
+                    info.addAction(if (introductionText.foldOpened) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setIntroductionOpened(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setIntroductionOpened(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing when the text cannot fold or is already in that state.
+     */
+    private fun setIntroductionOpened(opened: Boolean): Boolean {
+        val introductionText = episodeIntroduction.titleDetailIntroductionText
+        val isEnabledFold = introductionText.enableToFold ?: false
+        if (!isEnabledFold || introductionText.foldOpened == opened) {
+            return false
+        }
+        introductionText.foldOpened = opened
+        return true
     }
 
     /**
@@ -173,7 +221,30 @@
     fun setUp(lifecycleOwner: LifecycleOwner, viewModel: TitleDetailViewModel) {
         // Binds to children that already exist inside this layout, so it must run after inflation.
         _binding = TitleDetailTopBinding.bind(this)
+        exposeIconStatesToAccessibility()
         configureWithViewModel(lifecycleOwner, viewModel)
+    }
+
+    /**
+     * The icons show their state only as an animation frame, so it is added to their accessibility
+     * nodes here. Support is reported as selected, because its animation only runs towards on;
+     * favorite is reported as checkable, because it switches both ways.
+     */
+    private fun exposeIconStatesToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.animationSupportIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSupportIconOn
+            }
+        })
+        ViewCompat.setAccessibilityDelegate(binding.animationFavoriteIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Not checkable while the status is unknown, so "off" is never claimed too early.
+                info.isCheckable = isFavoriteIconOn != null
+                info.isChecked = isFavoriteIconOn == true
+            }
+        })
     }
 
     private fun configureWithViewModel(lifecycleOwner: LifecycleOwner, viewModel: TitleDetailViewModel) {
@@ -380,9 +451,11 @@
             setMinAndMaxFrame(supportAnimation.startMaker, supportAnimation.endMaker, false)
             playAnimation()
         }
+        setSupportIconState(true)
     }
 
     private fun startFavoriteIconAnimation(isFavorite: Boolean) {
+        setFavoriteIconState(isFavorite)
         val favAnimation = if (isFavorite) {
             AnimationMarker(R.raw.fav_animation, "fav_on_start", "fav_on_end")
         } else {
@@ -405,6 +478,7 @@
             AnimationMarker(R.raw.support_on, "support_start", "support_start")
         }
         binding.animationSupportIcon.setMinAndMaxFrame(favAnimation.startMaker, favAnimation.endMaker, false)
+        setSupportIconState(isActive)
     }
 
     /**
@@ -418,5 +492,29 @@
             AnimationMarker(R.raw.fav_animation, "fav_off_end", "fav_off_end")
         }
         binding.animationFavoriteIcon.setMinAndMaxFrame(favAnimation.startMaker, favAnimation.endMaker, false)
+        setFavoriteIconState(isFavorite)
+    }
+
+    private fun setSupportIconState(isActive: Boolean) {
+        if (isSupportIconOn == isActive) {
+            return
+        }
+        isSupportIconOn = isActive
+        notifyAccessibilityChanged(binding.animationSupportIcon)
+    }
+
+    private fun setFavoriteIconState(isFavorite: Boolean) {
+        if (isFavoriteIconOn == isFavorite) {
+            return
+        }
+        isFavoriteIconOn = isFavorite
+        notifyAccessibilityChanged(binding.animationFavoriteIcon)
+    }
+
+    /**
+     * Tells accessibility services to read the view's node again.
+     */
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
